After a reset code has been requested, the code button stays disabled while a countdown runs. If the system recreates the screen during that time, for example on a configuration change, the countdown is lost and the button is immediately usable again. The countdown should carry on after a recreation from the time that has really passed. Opening the screen afresh should behave as it does now.

A successful request ends in `sendYzm`, which posts one message with `Constant.total_time` in `arg1` and a delay of 1000 ms, then disables `tvYzm` and sets its background. The running countdown therefore exists only in the handler's queue and in the view. Both belong to one activity instance, and nothing records when the wait is due to end. A recreated instance has a new handler and a new button, so the user can ask for another code at once and has no sign that one is already on its way.

I want to keep the end of the countdown as a point in time, not the number of seconds last displayed. A saved number would stand still while the activity is away, and after a process death that gap can be long. `SystemClock.elapsedRealtime()` suits this because it counts through sleep and ignores changes to the wall clock. The value goes into the saved instance state, which is tied to this one screen. A static field would also survive a recreation, but it would affect a newly opened screen too. `LoginAct` starts this activity without extras, and that fresh start should still offer an enabled button.

The end time has to match the existing rhythm. The first tick comes after one second and carries `total_time`, and each later tick carries one less, so zero arrives `total_time + 1` seconds after the start. On restore, the whole seconds left become the tick's value and the leftover milliseconds become its delay. Posting the message and disabling the button are needed in both situations, so they move into a shared `startCountdown`, and `sendYzm` passes it the same value and the same 1000 ms as before.

Suppose `total_time` is 60 and the activity is recreated 20.5 seconds after the start. With the present lines the new instance posts nothing and its button is enabled. With the new lines 40500 ms remain, so the button is disabled and a tick carrying 40 arrives after 500 ms, exactly when the undisturbed countdown would have reached 40. At 60.4 seconds, 600 ms remain, so a tick carrying 0 follows after that delay. At 70 seconds the remainder is negative and the button is left alone. The same holds when no code was ever requested, because the saved end time is then 0.

Until the first restored tick, the button probably shows its layout text while disabled, for less than a second. `sendYzm` already accepts such a gap, so I leave it. The restore step touches `viewBinding`, which the base class has probably set up during creation, but that needs checking. A test should recreate the activity in the middle of the countdown and check the disabled button and the value of the next tick, then recreate it after the end and expect an enabled button.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.launch
 
 class ForgetPasswordAct : BaseFullscreenVMActivity<ForgetPasswordViewModel, ActForgetPasswordBinding>() {
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0 if
+     * no code was requested. Saved with the instance state so a recreated screen can continue.
+     */
+    private var countdownEndTime = 0L
 
     /**
      * Created with the no-argument Handler constructor while the activity is constructed on the
@@ -136,11 +143,36 @@
      * but is already disabled.
      */
     fun sendYzm() {
+        // The tick carrying total_time comes after one second, so zero is reached one second
+        // later than total_time alone would give.
+        countdownEndTime = SystemClock.elapsedRealtime() + (Constant.total_time + 1) * 1000L
+        startCountdown(Constant.total_time, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndTime", countdownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEndTime = savedInstanceState.getLong("countdownEndTime")
+        val remain = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remain > 0) {
+            startCountdown((remain / 1000).toInt(), remain % 1000)
+        }
+    }
+
+    /**
+     * Disables the code button and posts a tick carrying seconds after delayMillis. Each later
+     * tick carries one second less.
+     */
+    private fun startCountdown(seconds: Int, delayMillis: Long) {
         myhandler?.removeCallbacksAndMessages(null)
         val message = Message.obtain()
         message.what = Constant.COUNTDOWN_TIME_CODE
-        message.arg1 = Constant.total_time
-        myhandler?.sendMessageDelayed(message, 1000)
+        message.arg1 = seconds
+        myhandler?.sendMessageDelayed(message, delayMillis)
         viewBinding.tvYzm.setEnabled(false)
         viewBinding.tvYzm.setBackgroundResource(R.drawable.shape_h_r12)
     }
